The legend model tag silently ignores any `placement` or `labelPlacement` value it does not recognise. A page with a typo such as "Nort" or "insde" renders normally, but the legend keeps its default position, so the mistake is easy to miss.

Unrecognised values should instead fail the tag with a clear JspException that names the attribute and the bad value. The accepted names stay matched without regard to case.

Today `applyAttributes` turns the two placement attributes into numbers through chains of `equalsIgnoreCase` tests. For `labelPlacement` the chain ends at "outsideRight". For `placement` it ends at "automatic". Neither chain has a final `else`. A non-null string that matches nothing falls through and `underlyingObject` is left as it was. The comments above both chains say this outright: an unknown name "sets nothing and raises no error" or "is ignored".

The attributes are declared with `rtexprvalue="false"`, so the value is always a literal written into the page. A mismatch is therefore an authoring error, and the author should hear about it. Staying silent turns a typo into a layout that just looks wrong, with nothing pointing at the cause.

The method already declares `throws JspException`, so the natural fix is a closing `else` on each chain that throws one. The message names the attribute and quotes the value.

I considered falling back to automatic placement (10200) for unknown names. I rejected it because it still hides the mistake. It would also change the model's value even where the author clearly wanted something specific.

I am also deliberately not touching the numeric codes inside the `labelPlacement` chain. Several names share a code there, for example "insideLeft" and "insideRight" both give 11309. That looks odd, but I cannot confirm the right values from here. Changing them would alter the output of pages that work today, so it belongs in a separate change if anywhere.

Examples:
- With `placement="Nort"`, the present code calls nothing on the model and the legend keeps its existing placement. The new code throws JspException with the text `Unrecognized placement value "Nort"`.
- With `placement="SOUTH"`, both versions call `setPlacement(SwingConstants.SOUTH)`, because case is still ignored.
- With `labelPlacement="acrossCenter"`, both versions set 11311.
- An empty string, which the present code also ignores, now throws as well, since it matches no name.
- A null attribute is still skipped entirely, because the outer `!=null` checks are unchanged.

One ordering detail matters. `label` is applied before `labelPlacement`, so a bad `labelPlacement` throws after the label is already set. `placement` and `visible` are then never applied. That is acceptable because the tag fails as a whole. The caller gets the exception from `applyAttributes` rather than a half-built legend.

Both comments above the chains claim unknown names are ignored, so they need rewriting to describe the new failure.

Tests should pin down three things:
- Every existing name, in mixed case, still produces its current code.
- An unknown `placement` and an unknown `labelPlacement` each raise JspException whose message contains the offending value.
- Null attributes leave the model untouched.

`ShapeLegendModelTag` derives from this class and only delegates `doStartTag`. It probably inherits the stricter checking without further work.

@@ -66,8 +66,8 @@
 		underlyingObject = (LegendModel) this.getWrappedObject();
 		if(label!=null)
 			underlyingObject.setLabel(label);
-		// Matching ignores case, so "LEFT" and "left" both set 11304. A name not in this chain
-		// sets nothing and raises no error, and several names share one code.
+		// Matching ignores case, so "LEFT" and "left" both set 11304. Several names share one
+		// code. A name not in this chain is an authoring error and fails with a JspException.
 		if(labelPlacement!=null)
 		{
 			// numeric label placement codes understood by LegendModel
@@ -101,9 +101,12 @@
 				underlyingObject.setLabelPlacement(11310);
 			else if (labelPlacement.equalsIgnoreCase("outsideRight"))
 				underlyingObject.setLabelPlacement(11311);
+			else
+				throw new JspException("Unrecognized labelPlacement value \"" + labelPlacement
+						+ "\" on legendModel tag.");
 		}
 		// The four compass names map to SwingConstants values, while "automatic" passes 10200, the
-		// same number used for automatic label placement; any other name is ignored.
+		// same number used for automatic label placement; any other name fails with a JspException.
 		if(placement!=null)
 		{
 			if (placement.equalsIgnoreCase("north"))
@@ -116,6 +119,9 @@
 				underlyingObject.setPlacement(SwingConstants.WEST);
 			else if (placement.equalsIgnoreCase("automatic"))
 				underlyingObject.setPlacement(10200);
+			else
+				throw new JspException("Unrecognized placement value \"" + placement
+						+ "\" on legendModel tag; expected North, South, East, West or Automatic.");
 		}
 		if(visible!=null)
 			underlyingObject.setVisible(visible.booleanValue());
